The sign-in area of the points task center is unreliable because the button's action depends on its own label text. After logout it keeps the previous account's streak, marked days and button. The sign-in reward also crashes when a signed-in-today streak is longer than the coin list or is not a number.

The area should always match the current login and today's sign-in. Login or logout should clear the old streak at once, and an unreadable streak should read 0. Until a logged-in user's status is known, including right after signing in, the button should offer a reload. Existing labels stay.

The button on this screen currently has no state of its own. showTaskData writes a label, and onViewClicked reads that label back and switches on the literals "签到" and "未登录". Anything else falls through, which is how the styled text about tomorrow's reward comes to do nothing when tapped. It works as long as showTaskData has just run for the right account, and it goes wrong wherever that assumption fails.

The clearest failure is logout. getMessage refreshes the cached userName on every event but only calls loadTaskCenter when getLoggedIn() is true. On logout nothing is redrawn, so signDays, the marked cells and the button all still describe the account that has just left. A user who had signed in today logs out and still sees the promise of tomorrow's coins, and tapping the button cannot take them to the login screen, because that label matches neither case.

The second failure is in the reward line. For an unsigned user the index is Math.min(signDays, length - 1), which is capped. For a signed user it is signDays - 1, with no bound at either end. Take seven coins, 5, 10, 15, 20, 25, 30 and 35, with getSignDays() returning "9" and isSignIn() true. The present lines read index 8 of a seven-element array and throw ArrayIndexOutOfBoundsException, before any of the daily limits below are written.

The lower end breaks too. If getSignDays() cannot be parsed, the catch sets signDays to 0, and a signed user then reads index -1. So the fallback that is meant to make a bad value harmless leads straight to a crash. The streak sentence has a related inconsistency: it appends the raw getSignDays() string instead of the parsed number, so the text and the grid can disagree.

The common cause is that the sign-in area is derived once, inline, from a response, and the result survives only as view contents. I want the state held as a value, with drawing as a separate step that can run whenever that value changes. A small private enum fits: UNKNOWN, NOT_LOGGED_IN, CAN_SIGN and SIGNED. The click handler then switches on signState, and the wording can change without touching behaviour.

A narrower fix would be to set the button text to "未登录" on logout and clamp the one index. That cures two symptoms but keeps the label as the control value, and the streak and grid would need their own repairs in the same branch. Another option is to issue a load on logout, as initView does when nobody is logged in. I prefer the local reset, because it takes effect at once and does not depend on the network; if such a request failed, the old account's streak would remain on screen.

UNKNOWN deserves its own value. Before the first response we do not know whether today is signed, and neither offering a sign-in nor promising tomorrow's reward is right. For a logged-in user I show "刷新", and a tap calls loadTaskCenter again. That also gives a way out when the first load fails, since the button then stays on a reload. When nobody is logged in, initView can choose NOT_LOGGED_IN straight away, so the login route works without waiting for the server.

The order inside initView matters. The state has to be set before loadTaskCenter is called, so that a response, however quickly it is delivered, is never overwritten by the initial state. The same ordering applies in getMessage and in showSignInDialog: change the state first, then request the data.

A successful sign-in is another moment where the present screen is stale. showSignInDialog requests a reload but leaves "签到" on the button until the answer arrives, and indefinitely if that reload fails. Moving to UNKNOWN there means the button offers a reload instead of a second sign-in. I only change the button at that point; the streak and grid still belong to the same user and will be corrected by the response. I considered advancing signDays locally, but tomorrow's amount comes from the server, so a full local answer is not possible.

I am not adding a separate state for a sign-in request in flight. The presenter reports failures through showSnackbar, showErrorToast and showToast, and I would have to be certain that every failure path reaches one of them, or the button could stay blocked. With this design a failed sign-in leaves CAN_SIGN in place and the user can simply tap again, as now.

For the reward I read from coinItems, which holds the same amounts as the response once showTaskData has refilled it. The index is signDays - 1 when SIGNED and signDays otherwise, clamped to the list. In the nine-day example it becomes 6 and the view shows "+35"; an unparseable count with isSignIn() true becomes index 0 and shows "+5". An ordinary case is unchanged: three days and signed gives index 2 and "+15", and three days unsigned gives index 3 and "+20". An empty list yields "+0" instead of an exception.

On a login or logout event, resetSignArea puts signDays back to 0, sets the state and redraws the grid, streak and reward. After a login the user briefly sees a streak of 0 with a reload button until the response lands, which I think is better than another account's numbers. A null message still only refreshes the cached name. In showTaskData I keep the existing precedence: isSignIn() wins, then an empty userName means not logged in, and otherwise signing in is offered. The three existing labels and both backgrounds keep their meaning.

One gap remains that I would leave alone here. If a response requested before a logout arrives after it, showTaskData will still apply that data. Closing this properly needs the response to be tied to the account that asked for it, which probably belongs in the presenter. The presenter keeps calling the same view methods with the same arguments, so nothing has to change on its side.

Tests should pin down the transitions more than the wording. After showTaskData with a signed response, a logout event should give "未登录", a streak of 0, and a tap that opens login. A signed streak of "9" over seven coins should show the last amount and still fill in the limits, and a null or non-numeric streak should show the first amount and "0" in the sentence. Before any response, a tap by a logged-in user should request the data and not a sign-in, and the same should hold right after showSignInDialog until the reload answers.

@@ -2,9 +2,10 @@
  * Shows the points task center screen: a seven-column grid of daily sign-in coin rewards, a
  * sign-in button whose label and background reflect today's state, and the coin limit for each
  * task. initViews creates the presenter, then initView builds the grid and asks the presenter for
- * data; results come back through the TaskCenterView callbacks. The button's label also serves as
- * its state, because onViewClicked chooses its action by comparing that text. Login events from
- * the event bus trigger a reload, and a successful sign-in also reloads the data and opens a
+ * data; results come back through the TaskCenterView callbacks. The button is driven by a
+ * SignState value: renderSignButton draws it and onViewClicked chooses its action from it, so the
+ * label is display text only. Login and logout events from the event bus clear the sign-in area,
+ * and a login also triggers a reload. A successful sign-in reloads the data too and opens a
  * reward dialog.
  */
 package com.elledor.cloud.webtv.module_integral.taskcenter;
@@ -63,6 +64,30 @@
  */
 @Route(path = "/inter/taskCenter")
 public class TaskCenterActivity extends BaseActivity implements TaskCenterContract.TaskCenterView {
+    /**
+     * What the screen knows about today's sign-in. It decides both the look of the sign-in button
+     * and what a tap on it does.
+     */
+    private enum SignState {
+        /**
+         * Someone is logged in, but no current answer from the server is at hand. A tap loads the
+         * data again.
+         */
+        UNKNOWN,
+        /**
+         * No one is logged in. A tap opens the login screen.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Today's sign-in is still open. A tap sends the sign-in request.
+         */
+        CAN_SIGN,
+        /**
+         * Today's sign-in is done. The button shows tomorrow's reward and a tap does nothing.
+         */
+        SIGNED
+    }
+
     @BindView(R2.id.taskcenter_toolbar)
     Toolbar taskcenterToolbar;
     @BindView(R2.id.taskcenter_title)
@@ -120,15 +145,25 @@
      */
     private List<String> coinItems = new ArrayList<>();
     /**
-     * Cached login name. It is refreshed on each login event and checked in showTaskData to choose
-     * between the sign-in label and the not-logged-in label.
+     * Cached login name. It is refreshed on each login event and before a reload from the button,
+     * and resolveSignState checks it to tell an open sign-in from a missing login.
      */
     private String userName;
     /**
      * Consecutive sign-in count from the last response. The adapter marks grid positions below it
-     * as signed, and it falls back to 0 when the server value does not parse as a number.
+     * as signed. It falls back to 0 when the server value does not parse as a number, and it
+     * returns to 0 when the account changes.
      */
     private int signDays = 0;
+    /**
+     * Current state of the sign-in button. Change it through setSignState, so that the button is
+     * redrawn with it.
+     */
+    private SignState signState = SignState.UNKNOWN;
+    /**
+     * Reward for tomorrow's sign-in from the last response, shown only in the SIGNED state.
+     */
+    private String tomorrowCoin = "";
     /**
      * Text and image pools for the reward dialog, which picks one entry from each at random. Both
      * are filled in initView.
@@ -189,9 +224,11 @@
             }
         };
         taskcenterSignedRecyclerview.setAdapter(coinAdapter);
+        userName = CommonUtils.getInstance().getUserName();
+        // Set before the load, so that a response always has the last word on the state.
+        setSignState(StringUtils.isEmpty(userName) ? SignState.NOT_LOGGED_IN : SignState.UNKNOWN);
         // The load runs even when no one is logged in; showTaskData covers that case through the
-        // button label.
-        userName = CommonUtils.getInstance().getUserName();
+        // sign state.
         presenter.loadTaskCenter(userName);
     }
 
@@ -221,48 +258,16 @@
         } catch (Exception e) {
             signDays = 0;
         }
-        // True once today's sign-in is done. The button then shows tomorrow's reward instead of
-        // offering a sign-in.
-        boolean isToSign = taskCenterBean.isSignIn();
+        tomorrowCoin = taskCenterBean.getTomorrow() + "";
         coinItems.clear();
         for (int i = 0; i < taskCenterBean.getCoinList().length; i++) {
             coinItems.add(taskCenterBean.getCoinList()[i] + "");
         }
         coinAdapter.notifyDataSetChanged();
-        // This styled label matches neither case in onViewClicked, so tapping the button after
-        // signing in does nothing.
-        if (isToSign) {
-            SpanUtils spanUtils = new SpanUtils(this);
-            spanUtils.append("明日签到可获取").setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal))
-                    .append(taskCenterBean.getTomorrow() + "").setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_special_two2))
-                    .append("金币").setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
-            taskcenterSignedBtn.setText(spanUtils.create());
-            taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_on);
-        } else {
-            // Both branches use the off background, and only the text differs. onViewClicked
-            // switches on that text, so these two literals must stay identical to its cases.
-            if (StringUtils.isEmpty(userName)) {
-                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
-                taskcenterSignedBtn.setText("未登录");
-            } else {
-                taskcenterSignedBtn.setText("签到");
-                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
-            }
-        }
-        SpanUtils spanUtils2 = new SpanUtils(this);
-        spanUtils2.append("已连续签到").setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal))
-                .append(taskCenterBean.getSignDays()).setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_special_one))
-                .append("天").setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
-        taskcenterContinuousDay.setText(spanUtils2.create());
-        // When already signed, this shows the reward earned today; otherwise it shows the reward
-        // for the next sign-in, capped at the last entry. With seven coins and signDays 3, a
-        // signed user sees index 2 and an unsigned user sees index 3; with signDays 9, an unsigned
-        // user sees index 6.
-        if (isToSign) {
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[signDays - 1]);
-        } else {
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[Math.min(signDays, taskCenterBean.getCoinList().length - 1)]);
-        }
+        // The state comes first, because the reward below depends on it.
+        setSignState(resolveSignState(taskCenterBean));
+        renderStreak();
+        renderSignReward();
         // Each task row shows the daily coin limit from getCoinLimit. The share and circle values
         // are also written into their tip sentences.
         taskcenterReadReward.setText("+" + taskCenterBean.getCoinLimit().getNews());
@@ -272,6 +277,90 @@
         taskcenterShareTipMessage.setText("当您阅读到认同或有趣的资讯时，分享到朋友圈或微信好友，均可获得一定的金币奖励，每日最多可通过分享获得" + taskCenterBean.getCoinLimit().getShare() + "金币。");
         taskcenterCircleReward.setText("+" + taskCenterBean.getCoinLimit().getSociety());
         taskcenterCircleTipMessage.setText("在本地圈发布积极健康的内容，即可获得" + taskCenterBean.getCoinLimit().getSociety() + "金币，每天仅限一次。");
+    }
+
+    /**
+     * Reads the sign-in state out of a response. A finished sign-in wins over the login check.
+     */
+    private SignState resolveSignState(TaskCenterBean taskCenterBean) {
+        if (taskCenterBean.isSignIn()) {
+            return SignState.SIGNED;
+        }
+        return StringUtils.isEmpty(userName) ? SignState.NOT_LOGGED_IN : SignState.CAN_SIGN;
+    }
+
+    private void setSignState(SignState state) {
+        signState = state;
+        renderSignButton();
+    }
+
+    /**
+     * Drops everything that belongs to the previous account: the streak, the marked grid cells
+     * and the reward derived from them. The coin amounts and the daily limits stay on screen.
+     */
+    private void resetSignArea(SignState state) {
+        signDays = 0;
+        setSignState(state);
+        coinAdapter.notifyDataSetChanged();
+        renderStreak();
+        renderSignReward();
+    }
+
+    private void renderSignButton() {
+        switch (signState) {
+            case SIGNED:
+                taskcenterSignedBtn.setText(highlightValue("明日签到可获取", tomorrowCoin,
+                        R.style.inter_task_center_special_two2, "金币"));
+                break;
+            case CAN_SIGN:
+                taskcenterSignedBtn.setText("签到");
+                break;
+            case NOT_LOGGED_IN:
+                taskcenterSignedBtn.setText("未登录");
+                break;
+            case UNKNOWN:
+                taskcenterSignedBtn.setText("刷新");
+                break;
+        }
+        // Only a finished sign-in uses the on background.
+        taskcenterSignedBtn.setBackgroundResource(signState == SignState.SIGNED
+                ? R.drawable.taskcenter_signed_btn_bg_on : R.drawable.taskcenter_signed_btn_bg_off);
+    }
+
+    /**
+     * Shows the parsed count, so the sentence always agrees with the marked grid cells.
+     */
+    private void renderStreak() {
+        taskcenterContinuousDay.setText(highlightValue("已连续签到", String.valueOf(signDays),
+                R.style.inter_task_center_special_one, "天"));
+    }
+
+    /**
+     * When already signed, this shows the reward earned today; otherwise it shows the reward for
+     * the next sign-in. Both are kept inside the coin list. With seven coins and signDays 3, a
+     * signed user sees index 2 and an unsigned user sees index 3; with signDays 9, both see
+     * index 6.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderSignReward() {
+        if (coinItems.isEmpty()) {
+            taskcenterSignReward.setText("+0");
+            return;
+        }
+        int index = signState == SignState.SIGNED ? signDays - 1 : signDays;
+        index = Math.max(0, Math.min(index, coinItems.size() - 1));
+        taskcenterSignReward.setText("+" + coinItems.get(index));
+    }
+
+    /**
+     * Builds a sentence in the normal style whose middle part uses the given text style.
+     */
+    private CharSequence highlightValue(String prefix, String value, int valueStyle, String suffix) {
+        SpanUtils spanUtils = new SpanUtils(this);
+        spanUtils.append(prefix).setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal))
+                .append(value).setSpans(new TextAppearanceSpan(this, valueStyle))
+                .append(suffix).setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
+        return spanUtils.create();
     }
 
     @Override
@@ -298,6 +387,9 @@
         // Logs the sign-in, then reloads the task data so the grid, button and streak reflect the
         // new sign-in beneath the dialog.
         ActionLogUtils.getInstance().logAction("Signin");
+        // Today's sign-in is no longer open, so the button must not offer it again while the
+        // reload is running or after it has failed.
+        setSignState(SignState.UNKNOWN);
         String userName = CommonUtils.getInstance().getUserName();
         presenter.loadTaskCenter(userName);
         // Dialog at 80% of the width that shows the coins just earned, a random coupon tip and a
@@ -329,10 +421,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage msg) {
         userName = CommonUtils.getInstance().getUserName();
-        // The cached name is refreshed on every event, logout included, but data is reloaded only
-        // on login; a null message is ignored.
-        if (msg != null && msg.getLoggedIn()) {
+        // The cached name is refreshed on every event; a null message changes nothing else.
+        if (msg == null) {
+            return;
+        }
+        // The streak on screen belongs to the previous account in both cases, so it is cleared at
+        // once. Data is reloaded only on login.
+        if (msg.getLoggedIn()) {
+            resetSignArea(SignState.UNKNOWN);
             presenter.loadTaskCenter(userName);
+        } else {
+            resetSignArea(SignState.NOT_LOGGED_IN);
         }
     }
 
@@ -381,17 +480,22 @@
     @OnClick({R2.id.taskcenter_signed_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.taskcenter_signed_btn) {
-            // Dispatches on the button's current label. The sign-in label sends a sign-in request,
-            // the not-logged-in label opens login, and any other label does nothing.
-            switch (taskcenterSignedBtn.getText().toString()) {
-                case "签到":
-                    String userName = CommonUtils.getInstance().getUserName();
-                    presenter.signIn(userName);
+            // Dispatches on the sign state, never on the label, so the wording can change freely.
+            switch (signState) {
+                case CAN_SIGN:
+                    presenter.signIn(CommonUtils.getInstance().getUserName());
                     break;
-                case "未登录":
+                case NOT_LOGGED_IN:
                     // A delay of 0 opens the login screen without waiting.
                     RouterManager.navigateToLoginDelayed(this, 0);
                     break;
+                case UNKNOWN:
+                    userName = CommonUtils.getInstance().getUserName();
+                    presenter.loadTaskCenter(userName);
+                    break;
+                case SIGNED:
+                    // Nothing left to do today.
+                    break;
             }
         }
     }
